The first approval test reads each transaction log through a long inline double cast, and repeats it for the second log. It only takes "the single entry" without checking there is just one, so a duplicate log entry would go unnoticed. The lookup should read simply and confirm exactly one entry.

After approving Ann's request, the pending-requests test reads two logs, PaymentReqtransactions and user_transactions. Each read uses the same expression: cast the result of read to a map, take its values, take the first one, and cast that to a map. A comment explains that the logs are keyed by generated ids, so the test takes "the single entry of each". Nothing checks that there is only one entry. The code just takes whichever value the iterator returns first. The duplicated expression is hard to read, and the comment promises a check the code does not make.

I want one private helper next to request, open, list, row and confirm. It takes a log path, reads it as a map, asserts that the map has exactly one entry, and returns that entry as a map. Both lookups then shrink to a single call on the path, and the comment no longer needs to explain the casts. I prefer this to keeping the inline expression and adding a size assertion beside each read. That would double the duplication instead of removing it, and any later test reading a log would have to copy all of it again. The helper declares throws Exception like the test methods, since I am not certain read is free of checked exceptions. Its only caller already declares that.

The title and points assertions stay exactly as they are: "Payment Withdraw Request" and "1000" for the payment log, "Wallet Topup" and "50" for the top-up. Only the way the entry is fetched changes, plus the new size check. If a log is missing, read probably returns null. The helper then fails on the map with a null error, just as the old cast chain did.

Today, if approval wrote two entries under PaymentReqtransactions/Ann, the test would pick one by iteration order and could still pass. With the helper it fails with expected 1 but was 2. With a single entry under each log, as the approval should write, both versions pass with the same values.

@@ -80,6 +80,13 @@
         row.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The one entry of a log keyed by generated ids, checking that there is only one. */
+    private static Map<?, ?> onlyEntry(String path) throws Exception {
+        Map<?, ?> log = (Map<?, ?>) read(path);
+        assertEquals(1, log.size());
+        return (Map<?, ?>) log.values().iterator().next();
     }
 
     @Test
@@ -122,11 +129,11 @@
         assertEquals("4000", read("userreferralBonus/" + ann + "/points"));
         assertEquals("250", read("UsergroceryPoints/" + ann + "/points"));
         assertEquals("approved", read("PaymentReq/1700000000001/status"));
-        // Both logs are keyed by generated ids, so the test takes the single entry of each.
-        Map<?, ?> paid = (Map<?, ?>) ((Map<?, ?>) read("PaymentReqtransactions/" + ann)).values().iterator().next();
+        // Approval writes exactly one entry to each log.
+        Map<?, ?> paid = onlyEntry("PaymentReqtransactions/" + ann);
         assertEquals("Payment Withdraw Request", paid.get("title"));
         assertEquals("1000", paid.get("points"));
-        Map<?, ?> topup = (Map<?, ?>) ((Map<?, ?>) read("user_transactions/" + ann)).values().iterator().next();
+        Map<?, ?> topup = onlyEntry("user_transactions/" + ann);
         assertEquals("Wallet Topup", topup.get("title"));
         assertEquals("50", topup.get("points"));
         // The approved request leaves the pending list.
